Today the route map always opens centred on the first recorded point at a fixed zoom of 14. A trip of more than a few kilometres runs off the screen, and the end marker often starts out of view, so the user has to pan and zoom out to see the route. The map should open centred on the middle of the drawn route and zoomed out far enough to show all of it with a small margin. It should never zoom in closer than today's level 14. Recordings without coordinates should behave as they do now.

In `onCreate`, the first loop over `cursor_ds_datos` stops at the first row whose Lat string is not "0". That point becomes `gp1` and `startGP`. Right after that loop the controller is fetched and `myMC.setCenter(startGP)` is called, followed by `myMC.setZoom(14)`. Only then does the second loop run, sampling every tenth row and adding a `DirectionPathOverlay` from `gp1` to each new `gp2`. So the view is fixed before any segment exists. Nothing that happens during drawing can affect where the map looks.

That is the root of the problem. Centre and zoom depend only on the start point and a constant. They say nothing about the route. A commute of twenty kilometres in one direction puts almost all of the line off one edge of the screen. The red end marker, placed at `gp1` after the loop, is usually not visible when the screen opens.

The fix needs to know the extent of the route, so it has to follow the drawing rather than come before it. I will keep four integer bounds in microdegrees as fields: `latMin`, `latMax`, `lngMin` and `lngMax`. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so an empty set is recognisable as `latMin > latMax`. A small helper, `incluirEnLimites(GeoPoint)`, widens them with `getLatitudeE6()` and `getLongitudeE6()`.

The helper is called in two places. The first is where `startGP` is set. The second is right after each `DirectionPathOverlay` is added for `gp2`. Those are exactly the points the user sees on the map. The final `gp1`, where the red marker goes, is always either the start or the last `gp2`, so it is always inside the bounds. Rows whose Lat is "0" are skipped by both loops before a `GeoPoint` is built, so they never reach the bounds either. That matters, because a (0,0) point would stretch the span across half the globe.

The centre and zoom calls before the drawing loop go away, and `myMC = myMapView.getController()` stays where it is. After the first cursor is closed, a new method, `ajustarMapaARuta()`, sets the view. It handles three cases.

When the bounds are empty, no row had a coordinate. `startGP` is still (0,0), and the method centres there with zoom `ZOOM_MAX_RUTA`, which is 14. That is exactly what happens today, so the field comment on `startGP`, which says the map centres at (0,0) in that case, stays true.

Otherwise the method centres on the midpoint, `latMin + latSpan / 2` and `lngMin + lngSpan / 2`. It computes the midpoint this way rather than summing min and max, so nothing can overflow even for longitudes near ±180e6. It also sets zoom 14 first, so there is a sensible view straight away.

When both spans are zero, only the start point was found, or every sample sits at the same place. The method stops there, because `zoomToSpan(0, 0)` would ask for the closest zoom the map has.

When there is a real span, each side is widened by `MARGEN_RUTA` (0.2), so the markers do not sit on the screen edge. The widened spans go to `myMC.zoomToSpan`. If the resulting `getZoomLevel()` is greater than 14, the zoom is set back to 14.

I am doing the span step inside `myMapView.post(...)` rather than directly in `onCreate`. During `onCreate` the `MapView` has most likely not been measured yet. `zoomToSpan` works from the view's pixel size, so calling it this early probably has no effect or picks a wrong level. A posted `Runnable` runs once the view is attached and laid out. It captures the two spans as final locals, and since `Runnable` is in `java.lang` it needs no import.

The cap at 14 is deliberate. Without it, a short route of a few hundred metres would fit to a very close street level. That looks odd and hides the surrounding area. With the cap, short routes look as they do today, except that they are centred on the route's middle rather than on its first point. Only routes too large for zoom 14 make the map zoom out.

The code also suggests some alternatives, and I am rejecting them. I could have kept centring on `startGP` and only zoomed out. But a route that heads in one direction would then still be half off-screen, because the start is at one end of it.

I could also try to derive the extent from the overlays afterwards. But `DirectionPathOverlay` lives elsewhere, and I would have to rely on fields there that I have not checked. Tracking the points as they are created keeps everything in this method.

Another option is to keep `setCenter`/`setZoom` where they are and call `zoomToSpan` after the loop. That would leave two places setting the view. Moving it all into one method keeps the order obvious.

Here are two worked examples. Take a recording whose start is at 40.0, -3.0, which gives 40000000 and -3000000. One later sampled point is at 40.1, -3.2.

Today, the map centres on (40000000, -3000000) at zoom 14. The second point lies about 11 km north and 17 km west, most likely outside the first screen.

With the change, the bounds are 40000000..40100000 in latitude and -3200000..-3000000 in longitude. The spans are 100000 and 200000, and the centre becomes (40050000, -3100000). After the layout pass, `zoomToSpan` gets roughly 120000 by 240000. The zoom ends at whatever level fits that span, and it is only pulled back if that level is above 14.

Now take a recording where only the start row has a coordinate, at the same 40.0, -3.0. Today and after the change, the map centres on (40000000, -3000000) at zoom 14. With no coordinates at all, both versions give (0,0) at zoom 14.

A few edge cases remain. A route that follows a straight north–south line has `lngSpan` 0 but `latSpan` above 0. That still goes through `zoomToSpan`, which is fine because only one span needs to fit. A route that crosses the 180° meridian would produce a near-global longitude span and zoom far out. For driving recordings that is unlikely, and I am accepting it rather than adding wrap-around logic.

The bounds are instance fields. If the activity is recreated, the new instance starts with fresh values, so nothing leaks from one route to another. Nothing else in the file depends on the zoom or centre. The markers still use `startGP` and `gp1`, and the popup text is unchanged. The class is still opened from elsewhere through a plain `Intent` with "id_fichero", and that call needs nothing new.

The header comment currently says the first sample becomes "the start point and the map centre". That will no longer be true, so I will rewrite it to describe the fit-to-route behaviour and the zoom-14 limit.

A test would be useful in several places:
- **Bounds helper:** feeding it a few points should give the expected min and max values.
- **Empty route:** a recording with no coordinates should keep the centre at (0,0) and zoom 14.
- **Single point:** a one-point route should centre on that point at zoom 14.
- **Spread-out route:** a route spread over a wide area should end with `getZoomLevel()` at 14 or lower, and with `getMapCenter()` at the midpoint of the bounds.

The last check has to run after the posted runnable, so an instrumentation test probably needs to wait for the main looper to go idle first.

@@ -1,10 +1,11 @@
 /*
  * Draws a stored route on a map. It reads the samples of one recording from ds_datos, selected by
  * the id passed as "id_fichero", and that recording's summary row from ds_fich_datos. The first
- * sample with a coordinate becomes the start point and the map centre. The same cursor then
+ * sample with a coordinate becomes the start point. The same cursor then
  * continues, drawing a speed-coloured segment to every tenth later row that has a coordinate. The
  * summary fields then fill a popup text shared by two markers: a car icon at the start and a red
- * one at the last point drawn.
+ * one at the last point drawn. The map is centred on the middle of the drawn points and zoomed out
+ * until they all fit with a small margin, but never closer than zoom 14.
  */
 package com.solrino.styles;
 
@@ -33,6 +34,16 @@
 	MapController myMC = null;
 	private int velocidad=0;
 	private int color;
+	
+	//Bounds of the drawn route, in microdegrees. Empty while latMin > latMax
+	private int latMin = Integer.MAX_VALUE;
+	private int latMax = Integer.MIN_VALUE;
+	private int lngMin = Integer.MAX_VALUE;
+	private int lngMax = Integer.MIN_VALUE;
+	//Margin added around the route when fitting the map, as a fraction of its span
+	private static final double MARGEN_RUTA = 0.2;
+	//Closest zoom used for a route, and the zoom used when the route has no extent
+	private static final int ZOOM_MAX_RUTA = 14;
 	
 	//Points to draw overlay line
 	GeoPoint gp1 = new GeoPoint(0,0);
@@ -89,15 +100,14 @@
 				    if (!cursor_ds_datos.getString(1).equals("0")){
 					    gp1 = new GeoPoint((int) (latitude * 1E6),(int) (longitude * 1E6));
 					    startGP = gp1;
+					    incluirEnLimites(startGP);
 					    break; //Salgo cuando encuentro una coordenada
 				    }
 			} 
 		}
 		
 		myMC = myMapView.getController();
-		if(startGP != null) myMC.setCenter(startGP);
-				
-		myMC.setZoom(14);
+		// Centre and zoom are set once the whole route is drawn, see ajustarMapaARuta()
 		
 			
 		// Resumes from the row where the start point was found. cont counts rows from there, so
@@ -121,6 +131,7 @@
 						if(velocidad>120) color=4; else if(velocidad>90) color=3; else if(velocidad>50) color=2; else color=1;
 				
 						myMapView.getOverlays().add(new DirectionPathOverlay(gp1, gp2, color));
+						incluirEnLimites(gp2);
 						// After the loop, gp1 is the last point drawn, or the start point if none
 						// was drawn, and the red end marker is placed there.
 						gp1=gp2;
@@ -129,6 +140,10 @@
 		}
 		
 		cursor_ds_datos.close();
+		
+		//Fit the map to the drawn route
+		ajustarMapaARuta();
+		
 		// Get cursor from desired ROWID from current table
 	    cursor_ds_datos = db.rawQuery("SELECT fichero,fecha,hora_ini,hora_fin, tiempo_total,velocidad_media,velocidad_max FROM ds_fich_datos WHERE ROWID = ?", new String[] { String.valueOf(id_fich_datos) });
 	    // Read requested row
@@ -176,6 +191,46 @@
 		
 	}
 	
+	/**
+	 * Widens the route bounds so that they include the given point.
+	 */
+	private void incluirEnLimites(GeoPoint gp) {
+		int lat = gp.getLatitudeE6();
+		int lng = gp.getLongitudeE6();
+		if (lat < latMin) latMin = lat;
+		if (lat > latMax) latMax = lat;
+		if (lng < lngMin) lngMin = lng;
+		if (lng > lngMax) lngMax = lng;
+	}
+	
+	/**
+	 * Centres the map on the middle of the route bounds and zooms out so that the whole route
+	 * fits with a margin, never closer than ZOOM_MAX_RUTA. With no point in the bounds the map
+	 * centres on startGP, and a route of no extent keeps ZOOM_MAX_RUTA.
+	 */
+	private void ajustarMapaARuta() {
+		if (latMin > latMax) {
+			myMC.setCenter(startGP);
+			myMC.setZoom(ZOOM_MAX_RUTA);
+			return;
+		}
+		int latSpan = latMax - latMin;
+		int lngSpan = lngMax - lngMin;
+		myMC.setCenter(new GeoPoint(latMin + latSpan / 2, lngMin + lngSpan / 2));
+		myMC.setZoom(ZOOM_MAX_RUTA);
+		if (latSpan == 0 && lngSpan == 0) return;
+		
+		final int latSpanMargen = (int) (latSpan * (1 + MARGEN_RUTA));
+		final int lngSpanMargen = (int) (lngSpan * (1 + MARGEN_RUTA));
+		// The view has no size yet during onCreate, so the span is applied once it is laid out
+		myMapView.post(new Runnable() {
+			public void run() {
+				myMC.zoomToSpan(latSpanMargen, lngSpanMargen);
+				if (myMapView.getZoomLevel() > ZOOM_MAX_RUTA) myMC.setZoom(ZOOM_MAX_RUTA);
+			}
+		});
+	}
+	
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
